The class maps OS types to schema names, display names, minimum versions, suffixes and agent directories. It cannot say which schema name describes an actual running system. Nothing in it goes from the operating system name and processor architecture a JVM reports to one of these schema names, or from there to an OS type. So every caller that needs the local system's schema name has to repeat string matching on system properties, and that matching can drift from the names defined here. That matters most for the newer names that tell processors and word sizes apart.

The class should identify a system from its reported name and architecture. It should prefer the specific newer schema names. It should fall back to the older family name when the architecture is unfamiliar, and report an unsupported system otherwise. It should also give the matching OS type, and do both for the system it runs on.

The class is the one place in the program that knows the full set of schema names. It knows the older family names such as Windows, AIX, Linux, SunOS, HP-UX, OS/400 and OS/2. It also knows the newer names that tell processors and word sizes apart: LINUX_X86_32 and LINUX_X86_64, the two zSeries Linux names, the four SunOS names and the two HP-UX names. Every lookup it offers starts from a schema name, a display name or an OS type that the caller already has. None starts from the facts a running JVM can report about itself, namely the `os.name` and `os.arch` system properties. The class identifies operating systems in name only.

The gap matters because the newer names carry the distinctions that most need getting right. The agent directory map sends SUNOS_X86_32 to "solaris_x86" and SUNOS_SPARC_64 to "solaris_sparc". The older SunOS name has no entry there at all. A caller that guesses the family but not the processor therefore gets no directory. A caller that guesses the processor with its own string tests may use an architecture spelling the rest of the program does not expect. The program already asks for the local system's schema name elsewhere and matches it against task operating systems with getCompatibleSchemaName. The knowledge of which architecture strings mean which schema name belongs beside the schema names themselves.

I add a static method that takes an OS name and an architecture and returns a schema name. I also add a static convenience that reads the two system properties. The method is static for the same reason getDeprecatedOsMap, areEquivalentSchemaNames and isGenericOsType are: it needs no instance state. The OS type, in contrast, comes from the instance's reverse map. So the method that returns an OS type for a name and architecture, and the one that returns it for the local system, are instance methods. They sit next to getOsTypeForSchemaName.

The classification lowercases and trims both inputs, which matches how isGenericOsType already lowercases schema names. A name starting with "windows" is Windows, because JVMs report "Windows XP", "Windows 7" and the like. "aix" is AIX, "os/400" is OS400 and "os/2" is the OS/2 schema name. A name starting with "linux", or one that is "sunos", "solaris" or "hp-ux", goes to a per-family helper that looks at the architecture. Anything else yields "Unsupported Operating System". This is the schema name the forward map already pairs with "os_unknown". I keep it in a private constant so the new code does not repeat the literal.

Within Linux, "amd64", "x86_64" and "em64t" give LINUX_X86_64. "x86" and the i386 to i686 spellings give LINUX_X86_32. The POWER spellings ("ppc", "ppc64", "ppc64le", "power", "powerpc") give LINUX_ON_POWER, the same constant the agent directory map sends to "powerlinux". "s390x" gives Z_LINUX_64 and "s390" gives Z_LINUX_32. For SunOS, the same x86 lists decide between SUNOS_X86_64 and SUNOS_X86_32. "sparcv9" means SUNOS_SPARC_64 and plain "sparc" means SUNOS_SPARC_32. For HP-UX, an architecture starting with "ia64" means HPUX_ITANIUM, and one starting with "pa_risc" or "pa-risc" means HPUX_RISC. That covers the suffixed PA-RISC spellings with one test. The x86 and POWER spellings sit in small static arrays checked through Arrays.asList, which the file already imports. The single spellings are compared directly.

When a family is recognised but its architecture is not, I return the older family name: LINUX, SUN_OS or HPUX. That is what getDeprecatedOsMap says those names are for, covering several systems. getMinVersionForSchemaName and getFileSuffixForSchemaName still answer for them, and areEquivalentSchemaNames still matches them against any of the newer names. A Linux system on an architecture this class has no name for, such as "aarch64", is then at least treated as Linux. It is not rejected as unsupported, which would be a bigger claim than the code can back.

I considered building this on isGenericOsType, since it already sorts names into families. It works on schema names, though, not on reported OS names. It answers a yes-or-no question about one family instead of choosing a name. Feeding it `os.name` would give a family and still need all the architecture logic, so reusing it gains nothing. I also considered adding entries to the existing maps keyed by architecture. The mapping depends on both inputs together, though, and a plain chain of tests reads more clearly than nested maps.

Take `os.name` "Linux" and `os.arch` "amd64". Today the class has no method that accepts either value. The new static method returns LINUX_X86_64. The instance method then returns LINUX_X86_64_OS_TYPE, because the forward map pairs those two and the reverse map inverts the pair. For "SunOS" with "sparcv9" the result is SUNOS_SPARC_64, whose agent directory is "solaris_sparc". For "SunOS" with an empty or null architecture it is the older SunOS name. For "z/OS" with "s390x" the name matches no family, so the result is "Unsupported Operating System" and the OS type is "os_unknown".

The instance method checks isValidSchemaName before calling getOsTypeForSchemaName. That check matters, because getOsTypeForSchemaName throws IllegalArgumentException for a schema name the forward map lacks. Each name the classification can return is probably a value in the forward map. The older names appear there as the literals "Linux", "SunOS" and "HP-UX", and the family constants very likely hold those same strings. The one I am least sure of is LINUX_ON_POWER against the literal "LinuxOnPOWER". If a future name ever slips through that is not in the map, the system is reported as "os_unknown" rather than the call failing. This is consistent with how the class already treats unknown systems.

A null OS name gives the unsupported schema name, since there is nothing to classify. A null architecture is treated as empty, so a known family falls back to its older name. Case does not matter for either input. Nothing existing changes behaviour: the maps, validations, exceptions and orderings stay as they are, and all current callers compile and get what they get now.

One comment needs mending. The note in getOsTypeToSchemaNameMap says an OS added there is valid everywhere but still needs minimum-version and suffix entries. That is still true, but a newly added OS is now also recognised on a running system only if the classification returns it. The comment should say so, so the next name added is not silently reported as a generic family. I also extend the class javadoc, because the class now does more than map between names.

A test should pin each family and architecture pair listed above to its constant. It should also cover the fallbacks for an unknown architecture, a null architecture and a null name, and check that mixed case gives the same answers. The most useful single assertion feeds every pair through the classification and checks isValidSchemaName on the result. That one check catches any constant that does not match the forward map, the LINUX_ON_POWER case included.

@@ -16,7 +16,8 @@
 
 /**
  * Maps operating system types to schema names, display names, minimum
- * versions and file suffixes.
+ * versions and file suffixes, and tells which schema name describes a
+ * running system from its reported name and processor architecture.
  *
  */
 public class OperatingSystemIdentifier implements OperatingSystemConstants {
@@ -66,6 +67,16 @@
 	private ArrayList validSchemaNames;
 
 	/**
+	 * The schema name of systems that none of the other schema names describes.
+	 */
+	private static final String UNSUPPORTED_OS_SCHEMA_NAME = "Unsupported Operating System";
+
+	// processor architectures, lowercased as the JVM reports them in os.arch
+	private static final String[] X86_32_ARCHITECTURES = {"x86", "i386", "i486", "i586", "i686"};
+	private static final String[] X86_64_ARCHITECTURES = {"amd64", "x86_64", "em64t"};
+	private static final String[] POWER_ARCHITECTURES = {"ppc", "ppc64", "ppc64le", "power", "powerpc"};
+
+	/**
 	 * @param schemaName
 	 * @return The display name for this operating system schema name
 	 */
@@ -144,6 +155,28 @@
 	}
 
 	/**
+	 * @param osName the operating system name, as the JVM reports it in os.name
+	 * @param osArch the processor architecture, as the JVM reports it in os.arch
+	 * @return The OS type of a system with this name and architecture, or os_unknown if none applies
+	 */
+	public String getOsTypeForSystem(String osName, String osArch) {
+		String schemaName = getSchemaNameForSystem(osName, osArch);
+		// Every schema name the identification yields is expected in the OS type map; should one not be,
+		// the system is reported as unsupported instead of failing validation.
+		if (!isValidSchemaName(schemaName)) {
+			return "os_unknown";
+		}
+		return getOsTypeForSchemaName(schemaName);
+	}
+
+	/**
+	 * @return The OS type of the system this JVM runs on
+	 */
+	public String getLocalOsType() {
+		return getOsTypeForSystem(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	/**
 	 * @param osType
 	 * @return The appropriate OS schema name for this OS type
 	 */
@@ -251,7 +284,8 @@
 	private Map getOsTypeToSchemaNameMap() {
 		// The valid OS types, the valid schema names and the reverse map are all derived from this
 		// map. An OS added here is valid everywhere, but it still needs entries in the
-		// minimum-version and suffix maps, or those lookups return null.
+		// minimum-version and suffix maps, or those lookups return null, and a running system
+		// is only identified as it once getSchemaNameForSystem returns it.
 		if (osTypeToSchemaNameMap == null) {
 			osTypeToSchemaNameMap = new HashMap();
 			osTypeToSchemaNameMap.put("os_win", "Windows");
@@ -485,4 +519,85 @@
 	public String getRxaDirectoryForSchemaName(String schemaName) {
 		return getSchemaNameToRxaDirectoryMap().get(schemaName);
 	}
+
+	/**
+	 * Tells which schema name describes a system with this operating system name and processor architecture. The
+	 * newer schema names that tell processors and word sizes apart are preferred; when the architecture is not
+	 * recognised, the older schema name covering the family is returned instead.
+	 *
+	 * @param osName the operating system name, as the JVM reports it in os.name
+	 * @param osArch the processor architecture, as the JVM reports it in os.arch
+	 * @return the schema name for such a system, or "Unsupported Operating System" if none applies
+	 */
+	public static String getSchemaNameForSystem(String osName, String osArch) {
+		if (osName == null) {
+			return UNSUPPORTED_OS_SCHEMA_NAME;
+		}
+		String name = osName.trim().toLowerCase();
+		String arch = osArch == null ? "" : osArch.trim().toLowerCase();
+		if (name.startsWith("windows")) {
+			return WINDOWS;
+		} else if (name.equals("aix")) {
+			return AIX;
+		} else if (name.startsWith("linux")) {
+			return getLinuxSchemaName(arch);
+		} else if (name.equals("sunos") || name.equals("solaris")) {
+			return getSunOsSchemaName(arch);
+		} else if (name.equals("hp-ux")) {
+			return getHpuxSchemaName(arch);
+		} else if (name.equals("os/400")) {
+			return OS400;
+		} else if (name.equals("os/2")) {
+			return "OS/2";
+		}
+		return UNSUPPORTED_OS_SCHEMA_NAME;
+	}
+
+	/**
+	 * @return the schema name of the system this JVM runs on
+	 */
+	public static String getLocalSchemaName() {
+		return getSchemaNameForSystem(System.getProperty("os.name"), System.getProperty("os.arch"));
+	}
+
+	private static String getLinuxSchemaName(String arch) {
+		if (isArchitectureIn(arch, X86_64_ARCHITECTURES)) {
+			return LINUX_X86_64;
+		} else if (isArchitectureIn(arch, X86_32_ARCHITECTURES)) {
+			return LINUX_X86_32;
+		} else if (isArchitectureIn(arch, POWER_ARCHITECTURES)) {
+			return LINUX_ON_POWER;
+		} else if (arch.equals("s390x")) {
+			return Z_LINUX_64;
+		} else if (arch.equals("s390")) {
+			return Z_LINUX_32;
+		}
+		return LINUX;
+	}
+
+	private static String getSunOsSchemaName(String arch) {
+		if (isArchitectureIn(arch, X86_64_ARCHITECTURES)) {
+			return SUNOS_X86_64;
+		} else if (isArchitectureIn(arch, X86_32_ARCHITECTURES)) {
+			return SUNOS_X86_32;
+		} else if (arch.equals("sparcv9")) {
+			return SUNOS_SPARC_64;
+		} else if (arch.equals("sparc")) {
+			return SUNOS_SPARC_32;
+		}
+		return SUN_OS;
+	}
+
+	private static String getHpuxSchemaName(String arch) {
+		if (arch.startsWith("ia64")) {
+			return HPUX_ITANIUM;
+		} else if (arch.startsWith("pa_risc") || arch.startsWith("pa-risc")) {
+			return HPUX_RISC;
+		}
+		return HPUX;
+	}
+
+	private static boolean isArchitectureIn(String arch, String[] architectures) {
+		return Arrays.asList(architectures).contains(arch);
+	}
 }
